When we build the identity for the selected schema node, the code that copies the database, schema and object name is written out again, line for line, for each supported default or event node type. Only the way the profile is obtained really differs, and that is hard to spot among the repeats. A fix to how the names are copied has to be made four times, and one missed copy would go unnoticed.

Please have that copying stated once. Every node type must yield exactly the identity it yields today, and the calling actions must not need any change.

The four branches for MSDefaultNode, SybaseDefaultNode, SyAnyEventNode and SyIQEventNode each fill the same ObjectIdentity2. Each one sets profile, then connection, then ends with the same three statements: _database from getDatabase(), _schema from getSchema() and objectName from getObjectName(). Those three statements are identical in all four places, down to the variable name n. The profile line is the one that varies: getContext() for the first and last type, getSession() for the second, getAc() for the third.

The repetition exists because n has a different static type in each branch. The getters share their names, but nothing in these lines suggests a common type that declares them, so the calls have to stay where n is typed. What does not have to stay there is the knowledge of which value goes into which field. That mapping is the duplicated part, and it is what I want in one place.

So I add a private static method, setObjectNames, that takes the identity and the three names and assigns them. Each branch keeps its own profile and connection lines and then makes one call, passing n.getDatabase(), n.getSchema() and n.getObjectName(). The branches shrink to what is specific to them, and the odd profile getter stands out instead of sitting on top of a block of boilerplate.

I considered giving the node types a shared interface and collapsing the branches entirely. That would mean touching classes in several other packages, and the differing profile getters would still need adapting, which is a lot of reach for a small tidy-up. Reflection on the getter names would also collapse them, but it would trade a compile-time check for a runtime failure whenever a getter is renamed. A plain method with four parameters keeps the compiler on my side.

I also considered passing profile and connection through the same method. The profile comes from three different getters, and these lines do not establish the declared types of either value, so I would be fixing parameter types on a guess. Leaving both in the branches is honest about where the types really differ. For the three names I use String parameters. They are probably all strings, being names of a database, a schema and an object, and the compiler will settle that at once if one is not.

Take a selected SybaseDefaultNode whose getters return "sales", "dbo" and "df_status". Today the branch sets _database to "sales", _schema to "dbo" and objectName to "df_status", one statement after another. Afterwards the call passes those three values in that order, and the method stores them in the same three fields. Take a SyAnyEventNode whose getSchema() returns null: today _schema is assigned null, and afterwards null travels through the parameter and is assigned just the same. I add no check or default for that case, because it would change what callers receive.

One detail of ordering does shift. At present _database is written before getSchema() is called; with the method, all three getters run before any of the three fields is written. The getters still run in the same sequence, after the profile and connection ones. If one of them throws, nothing in these branches catches it, and the half-filled identity is a local that is never returned, so no caller can observe the difference. The branch for SchemaFolderList, which follows the last of the four, is a separate case. I leave it as it is, since handing it placeholder nulls could overwrite whatever defaults the identity class gives its fields.

The real risk in this shape is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, which the old field-by-field form made less likely. I keep the parameters in the order the fields are assigned today, and give them names that match the fields. A test should therefore use three distinct values for each of the four node types and check each field separately, along with profile and connection. Equal or empty values would let a swap slip through. A null schema makes a useful extra case.

Nothing outside needs to follow. The new method is private, and buildNodeInfo keeps its name, its parameter and its ObjectIdentity2 result. Actions such as DefaultCreateScriptAction, DefaultDropScriptAction and SchemaDefaultEditAction call it with a frame and keep the returned identity, so they compile and behave as they do now. The short comment on the new method says that profile and connection are left to the caller, so that nobody later takes it for a complete fill of the identity.

@@ -37,36 +37,28 @@
 				// getSession or getAc.
 				node.profile = n.getContext();
 				node.connection = n.getConnection();
-				node._database = n.getDatabase();
-				node._schema = n.getSchema();
-				node.objectName = n.getObjectName();				
+				setObjectNames(node, n.getDatabase(), n.getSchema(), n.getObjectName());
 			}
 			else if (selection instanceof SybaseDefaultNode)
 			{
 				SybaseDefaultNode n = (SybaseDefaultNode)selection;
 				node.profile = n.getSession();
 				node.connection = n.getConnection();
-				node._database = n.getDatabase();
-				node._schema = n.getSchema();
-				node.objectName = n.getObjectName();				
+				setObjectNames(node, n.getDatabase(), n.getSchema(), n.getObjectName());
 			}
 			else if (selection instanceof SyAnyEventNode)
 			{
 				SyAnyEventNode n = (SyAnyEventNode)selection;
 				node.profile = n.getAc();
 				node.connection = n.getConnection();
-				node._database = n.getDatabase();
-				node._schema = n.getSchema();
-				node.objectName = n.getObjectName();				
+				setObjectNames(node, n.getDatabase(), n.getSchema(), n.getObjectName());
 			}
 			else if (selection instanceof SyIQEventNode)
 			{
 				SyIQEventNode n = (SyIQEventNode)selection;
 				node.profile = n.getContext();
 				node.connection = n.getConnection();
-				node._database = n.getDatabase();
-				node._schema = n.getSchema();
-				node.objectName = n.getObjectName();				
+				setObjectNames(node, n.getDatabase(), n.getSchema(), n.getObjectName());
 			}
 			else if (selection instanceof SchemaFolderList)
 			{
@@ -80,4 +72,15 @@
 		
 		return node;
 	}
+
+	/**
+	 * Copy the names that locate a schema object into the given identity. The profile and the
+	 * connection are left to the caller, since each node type exposes its profile differently. */
+	private static void setObjectNames(ObjectIdentity2 node, String database, String schema,
+		String objectName)
+	{
+		node._database = database;
+		node._schema = schema;
+		node.objectName = objectName;
+	}
 }
